Skip and ruler devices deliver stored history records through callbacks separate from live data, and this delegate adapter drops both history callbacks. A listener that overrides only the live callback therefore loses every history record without any sign, and one that needs all records has to repeat the same handling in two overrides. When a listener asks for it at construction, history skip and ruler records should reach the matching live callback. Listeners created the usual way must keep today's behaviour. Weight history uses its own record type and stays separate.

Right now every callback in this adapter has an empty body. The class comment says nothing is forwarded and any event that is not overridden is dropped. The doc on `onReceiveHistorySkipData` says so directly: history skip records arrive apart from live skip data, and both callbacks must be overridden to see every record. `onReceiveRulerHistoryData` works the same way next to `onReceiveRulerData`, with no comment. So a listener that only cares about skip or ruler records, whether live or replayed from the device's memory, has to override two methods with identical bodies. If it forgets the history one, those records are gone with nothing to show for it.

The cause is structural. The adapter treats the history callbacks like any other event it does not care about. For skip and ruler data, though, the history callback carries exactly the same type as the live one: `ICSkipData` in both skip methods and `ICRulerData` in both ruler methods. The adapter is the natural place to pass the record from one callback to the other, because it already owns both methods and every listener in the app extends it.

I do not want to make forwarding unconditional. The app builds these listeners as anonymous subclasses through the no-argument constructor: the Bluetooth manager's own delegate, the main activity, the device-add screen, the skipping fragment and a scale worker test. The skipping fragment probably overrides `onReceiveSkipData` to drive a live session. If history records suddenly landed there, it would probably count old jumps as new ones. So the no-argument constructor has to stay exactly as it is, and forwarding has to be something a listener asks for. A constructor flag fits. An overridable hook method would also work, but it would be read on every callback and would suggest the choice can change at runtime. A final field set once at construction makes clear that the choice belongs to the listener instance.

I add a `private final boolean forwardHistoryToLive`, a no-argument constructor that delegates with `false`, and a public constructor that takes the flag. Existing anonymous subclasses keep compiling against the no-argument constructor and keep dropping history records as they do today. A new listener can write `new DeviceManagerDelegateAdapter(true) { ... }` and override only the live callbacks.

In `onReceiveHistorySkipData`, when the flag is set, I call `onReceiveSkipData(device, skipData)` with the same arguments. In `onReceiveRulerHistoryData`, I call `onReceiveRulerData(device, data)`. Because these are virtual calls, the subclass's override of the live method receives the record. If the subclass overrides the history method too, its override replaces the adapter's body, so nothing is delivered twice. The only case where a record reaches both places is when a subclass overrides the history method and deliberately calls `super`. That is an explicit choice, and I think it is the right reading of it. There is no recursion risk, since the live bodies are still empty and never call back into the history methods.

Weight history stays out of this on purpose. `onReceiveWeightHistoryData` takes an `ICWeightHistoryData`, while `onReceiveWeightData` takes an `ICWeightData`. Nothing here says one can stand in for the other, and converting between them would mean guessing at the SDK's model. The doc on `onReceiveWeightData` already says history readings arrive through a separate callback, and that remains true, so I leave the weight methods alone and the task says so.

Here is a concrete case. Take a subclass built with `true` that overrides only `onReceiveSkipData`, and a history skip record R for device D. Today the adapter's empty `onReceiveHistorySkipData` runs and R is lost. With the new code the flag is true, so `onReceiveSkipData(D, R)` runs in the subclass. For a subclass built with `new DeviceManagerDelegateAdapter()`, the flag is false and R is dropped exactly as before. A ruler history record with the flag set goes to `onReceiveRulerData`. Without the flag it goes nowhere, as now.

Null arguments pass through unchanged. The adapter never looks inside `device` or `skipData`, so whatever the manager delivers reaches the live callback as it is, with no new failure mode. Ordering is also unchanged. The forwarded call happens synchronously on whatever thread invoked the history callback, which keeps to the class comment's statement that calls arrive through the object the manager was given.

The comments need updating. The class header says no callback forwards anything, which becomes false when the flag is set, so I reword it to say history skip and ruler records are forwarded only when asked for at construction. The doc on `onReceiveHistorySkipData` claims both callbacks must be overridden, so I qualify that for the default case and mention the forwarding path. I also add a short doc on `onReceiveRulerHistoryData` saying the same thing, so the ruler pair matches the skip pair.

A test should pin down four things. First, an adapter built with the no-argument constructor does not invoke the live skip or ruler callback when history arrives. Second, an adapter built with `true` invokes each live callback exactly once with the same device and data objects. Third, a subclass that overrides a history callback itself receives the record only there. Fourth, the weight history callback never reaches `onReceiveWeightData` in either mode.

@@ -1,8 +1,11 @@
 /*
  * Gives every callback of the device manager delegate an empty body, so a listener can extend this
  * class and override only the events it needs, such as weight data or connection changes, instead
- * of implementing the whole interface. No callback here stores state or forwards anything, so any
- * event a subclass does not override is silently dropped. This class imposes no order on the
+ * of implementing the whole interface. No callback here stores state, and unless forwarding of
+ * history records is requested at construction, no callback forwards anything either, so any
+ * event a subclass does not override is silently dropped. When forwarding is requested, history
+ * skip and ruler records a subclass does not handle go to the matching live callback, while
+ * weight history keeps its own callback. This class imposes no order on the
  * calls; they arrive through whatever object the device manager was given as its delegate.
  */
 package com.mellenor.device.bluetooth;
@@ -20,6 +23,29 @@
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
 public class DeviceManagerDelegateAdapter implements ICDeviceManagerDelegate {
+    /**
+     * When true, history skip and ruler records that a subclass does not handle itself are passed
+     * to the matching live callback instead of being dropped.
+     */
+    private final boolean forwardHistoryToLive;
+
+    /**
+     * Creates an adapter that drops every event a subclass does not override, history records
+     * included.
+     */
+    public DeviceManagerDelegateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardHistoryToLive whether history skip and ruler records a subclass does not
+     *                             handle should be delivered through the live skip and ruler
+     *                             callbacks
+     */
+    public DeviceManagerDelegateAdapter(boolean forwardHistoryToLive) {
+        this.forwardHistoryToLive = forwardHistoryToLive;
+    }
+
     /**
      * The init result is discarded, so a subclass that must react to a failed initialization has
      * to override this.
@@ -54,12 +80,15 @@
     }
 
     /**
-     * History skip records arrive here apart from live skip data, so both callbacks must be
-     * overridden to see every record.
+     * History skip records arrive here apart from live skip data. By default they are dropped, so
+     * both callbacks must be overridden to see every record; an adapter built to forward history
+     * passes each record on to {@link #onReceiveSkipData} instead.
      */
     @Override
     public void onReceiveHistorySkipData(ICDevice device, ICSkipData skipData) {
-
+        if (forwardHistoryToLive) {
+            onReceiveSkipData(device, skipData);
+        }
     }
 
     @Override
@@ -116,9 +145,15 @@
 
     }
 
+    /**
+     * History ruler records arrive here apart from live ruler data. By default they are dropped;
+     * an adapter built to forward history passes each record on to {@link #onReceiveRulerData}.
+     */
     @Override
     public void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {
-
+        if (forwardHistoryToLive) {
+            onReceiveRulerData(device, data);
+        }
     }
 
     @Override
